After a save, observers of the maintenance list still hold the list loaded before it, because the save response goes only to its own holder. A screen that shows the list has to issue a second request itself and work out when. Callers should be able to ask for the list to be reloaded as part of a successful save. Existing save calls must behave as they do now.

`saveMaintenanceList` posts its response to `saveMaintenanceListData` and returns that holder. Keeping it apart from the list holder is deliberate, as the KDoc says, because both use `MaintenanceListModel` and a save response should not be mistaken for a list. The side effect is that nothing in the save path brings the list holder up to date. The view model calls `maintenanceList` and `saveMaintenanceList` separately, so refreshing after a save is left to whoever coordinates those two calls.

I want the reload to be an option on the save, expressed as a nullable `listRequest` that defaults to null. `maintenanceList` needs a `JsonObject` body, and a plain boolean flag would force the repository to remember an earlier body, which might belong to a different filter or might not exist yet. Passing the body keeps that choice with the caller. Posting the save response into the list holder would be shorter, but it would break the separation the KDoc describes, and I have no evidence that the response contains the full list.

The order matters. The save result is posted first and the reload runs afterwards, so a slow or failing reload cannot delay or hide that result from observers already attached to the save holder. The reload runs only when `saveMaintenanceListModel` is not null, since null is how this method signals that the save call threw. Reloading in that case would let the statuses of the list request replace the save failure in `networkStatus`, which observers need in order to learn the cause. Going through `maintenanceList` also means that its own error handling probably applies unchanged, so a failed reload ends as a network status and a null list rather than as an exception from the save.

Take a save body `{"id":7}` and a list body `{"page":1}`. Today `saveMaintenanceList` accepts only the first; when the server answers, the save holder receives the model and the list holder keeps what it had. With the new parameter, the same single-argument call leaves `listRequest` null and ends the same way. Passing both bodies posts the save model and then calls `maintenanceList` with `{"page":1}`, so list observers receive the fresh list. If the save times out, null goes to the save holder and no list request is sent, even though the second body was supplied.

One consequence has to be documented: with a reload, `networkStatus` ends with the outcome of the list request, so a successful save followed by a failed reload looks like a failure there. The save holder remains the reliable answer, and the KDoc should say so. The method also returns only once the reload has finished. Tests should pin down that a single-argument save sends no list request, that a successful save with a list body sends exactly one with that body, and that a failed save sends none and leaves its failure status in place.

@@ -4,7 +4,7 @@
  * holder owned by that method. Each method posts Running, awaits the call, then posts Success or a
  * status chosen by exception type, and finally posts the result, which stays null if the call
  * threw. The returned LiveData is the same object on every call, so an observer attached once also
- * sees later calls' results.
+ * sees later calls' results. saveMaintenanceList can also reload the list after posting its result.
  */
 package app.com.cami.maintenance.repository
 
@@ -126,10 +126,21 @@
 
 
     /**
-     * Uses the same model type as maintenanceList but posts to its own holder, so save results
-     * never reach observers of the list holder.
+     * Uses the same model type as maintenanceList but posts to its own holder, so the save
+     * response never reaches observers of the list holder.
+     *
+     * When listRequest is given and the save call did not throw, the list is requested again
+     * through maintenanceList, so observers of the list holder get the list as it is after the
+     * save. networkStatus then ends with the outcome of that reload; whether the save itself
+     * worked is told by the value posted to the save holder.
+     *
+     * @param jsonObject body of the save request
+     * @param listRequest body for maintenanceList, or null to leave the list holder alone
      */
-    suspend fun saveMaintenanceList(jsonObject: JsonObject):MutableLiveData<MaintenanceListModel> {
+    suspend fun saveMaintenanceList(
+        jsonObject: JsonObject,
+        listRequest: JsonObject? = null
+    ):MutableLiveData<MaintenanceListModel> {
         var saveMaintenanceListModel: MaintenanceListModel? = null
 
         try {
@@ -167,6 +178,14 @@
         // A null value signals that the save call threw; observers need networkStatus to tell
         // which failure occurred.
         saveMaintenanceListData.postValue(saveMaintenanceListModel)
+
+        // The reload comes after the save result is posted, so a slow or failed reload can neither
+        // delay nor hide that result. After a failed save it is skipped, because its statuses
+        // would overwrite the save failure in networkStatus.
+        if (saveMaintenanceListModel != null && listRequest != null) {
+            // Posts to the list holder itself, so the returned LiveData is not needed here.
+            maintenanceList(listRequest)
+        }
         return saveMaintenanceListData
     }
 
